Building this stored lazy list call takes an untyped arrangement and alignment plus a bare number that picks the direction. A mismatched combination is accepted silently and only fails once invoked. Offer a type-checked way to build each direction, leaving existing construction working.

The object keeps the arguments of a lazy list call and replays them later. The header comment says that classId 0 goes to LazyDslKt.b and any other value goes to LazyDslKt.f, and that the arrangement and alignment only get concrete types at that point. So whoever constructs one has to keep three things in agreement: the arrangement, the alignment and a trailing int. Nothing checks this at construction, and a wrong combination probably shows up as a ClassCastException inside invoke, well away from the line that caused it.

I want two static factories, vertical and horizontal, whose parameters carry the real types and which supply classId themselves. The alternative is to check the pair against classId in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees an exception. Typed parameters let the compiler reject the mistake, and the constructor stays exactly as it is for anything that already calls it. I prefer two distinct names to one overloaded name, because an arrangement that is valid in both directions, or a null, makes overloads harder to read and sometimes ambiguous.

Take an Arrangement.Horizontal and an Alignment.Vertical with classId 0. Today the constructor stores them without complaint and the object is bound for LazyDslKt.b, which is the wrong target for that pair. With the factories, passing the same pair to vertical does not compile, while horizontal accepts it and stores classId 1. That value reaches LazyDslKt.f, since the comment in invoke confirms that only 0 is tested. A matching vertical pair given to vertical produces the same field values as calling the constructor with 0.

The factories add no null checks, so a null passes through just as it does in the constructor. The header comment needs rewording, because the types can now be fixed before invoke. A test should pin down that vertical yields classId 0 and horizontal yields classId 1, and that every argument lands in its own field. The two booleans and the two ints deserve distinct values there, as swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of a lazy list call and forwards it, together with the Composer
  * and Integer change flags given to invoke, to one of two LazyDslKt functions. classId 0 calls
- * LazyDslKt.b and any other value calls LazyDslKt.f. The arrangement and alignment are only given
- * concrete types at that point.
+ * LazyDslKt.b and any other value calls LazyDslKt.f. The arrangement and alignment are stored
+ * untyped and cast at that point. The constructor accepts any pair, while the vertical and
+ * horizontal factories take only the types that fit the classId they set.
  */
 package androidx.compose.foundation.lazy;
 
@@ -53,6 +54,20 @@
         this.value1 = value1;
     }
 
+    /**
+     * Creates an instance with classId 0, which calls LazyDslKt.b.
+     */
+    public static a_2 vertical(Modifier modifier, LazyListState state, PaddingValues padding, boolean flag, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean flag1, OverscrollEffect overscrollEffect, Function1 function, int value, int value1) {
+        return new a_2(modifier, state, padding, flag, arrangement, alignment, flingBehavior, flag1, overscrollEffect, function, value, value1, 0);
+    }
+
+    /**
+     * Creates an instance with classId 1, which calls LazyDslKt.f.
+     */
+    public static a_2 horizontal(Modifier modifier, LazyListState state, PaddingValues padding, boolean flag, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean flag1, OverscrollEffect overscrollEffect, Function1 function, int value, int value1) {
+        return new a_2(modifier, state, padding, flag, arrangement, alignment, flingBehavior, flag1, overscrollEffect, function, value, value1, 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Only 0 is tested, so classId 1 or any other value takes the default branch. changed must
